The agency screen tests repeat the same adapter plumbing everywhere: every row lookup spells out the getView call with a null convert view, every count goes through the adapter, and the detail screen's decor view is fetched again for each field. The header-and-footer allowance appears as a bare 2 in three places, explained only by nearby comments. This makes the page-size expectations harder to read and easy to get subtly wrong when pages change. The tests should read in terms of rows and agency counts, with the same checks and the same strictness as today.

Both tests, and the setup that feeds them, talk to the list through `listView.getAdapter()`. The setup waits with `listView.getAdapter().getCount() > 2`. The detail test builds a row with `listView.getAdapter().getView(2, null, listView)`. The paging test does the same for the footer at `rows - 1` and for the row at 12, and it reads the count through the adapter three more times. None of these calls says anything on its own. The reader has to see the whole chain each time to find the only part that varies, which is the position.

The number 2 is the other repeated piece. It stands for the header row and the footer row that the list adds around the agencies. It shows up as `> 2` in the wait condition, and as `10 + 2` and `13 + 2` in the page-size assertions. Only comments tie it to header and footer. If the list ever gained or lost one of those rows, all three spots would need the same edit, and a missed one would turn a correct expectation into a misleading failure. Giving that allowance one name makes each expectation read as agencies plus the rows around them. `10 + HEADER_AND_FOOTER` still evaluates to 12 and `13 + HEADER_AND_FOOTER` to 15, so the assertions compare exactly the same values as now.

For the adapter calls I want two small private helpers on the test class. `rowCount()` returns the adapter's count, and `row(int position)` returns a freshly inflated view for that position, always passing null as the convert view and the list as parent, as every call does today. Both helpers read the `listView` field that `openList` fills. The lambdas passed to `TestServer.idleUntil` can call them just as they now call the adapter, and they evaluate the count lazily on each poll exactly as before. The paging test's wait for `rowCount() > rows` still captures the local `rows`, which stays effectively final.

I considered a helper that opens a recreated activity from a controller, because `Screens.recreated(Robolectric.buildActivity(...).setup(), id)` also appears twice. The two uses differ, though. One starts from a plain class, the other from the intent the list sent. Wrapping them would mean guessing at the generic signature of `Screens.recreated` and importing the controller type, all to save a couple of lines. The detail test's real repetition is smaller and local: `detail.getWindow().getDecorView()` is fetched once per field. A local `screen` view holds it once, and both `text` reads go through it.

The detail test also repeats the position 2 three times, in the `getView` call and twice in `performItemClick(row, 2, 2)`. I want a local `position` so the row that is checked and the row that is clicked cannot drift apart. The comment saying index 2 is the second agency after the header moves up beside that local. The third argument of `performItemClick` is a long id. Passing the int local widens to the same value 2 it gets today.

Take the detail test as an example. At present it inflates position 2, checks the name 抚顺青年旅行社 and the address, and clicks with position 2 and id 2. Then it reads the name and introduction from two separate `getDecorView()` calls. Afterwards it inflates `row(2)`, checks the same two texts, clicks with `(row, 2, 2)` through the local, and reads both detail fields from one decor view. The image wait is untouched.

Take the paging test as a second example. At present `rows` is the raw adapter count and must equal 12. The footer is `getView(11, null, listView)`, and after the click the count must exceed 12 and then equal 15, with the row at 12 named 抚顺东方旅行社. Afterwards `rows` comes from `rowCount()` and must equal `10 + HEADER_AND_FOOTER`, which is 12. The footer is `row(11)`, and the later checks compare against 15 and read `row(12)`. Every assertion keeps its expected value, and the footer visibility checks before and after the click are untouched. That matters, because the test's point is that the footer captured before the click becomes GONE.

No assertion is dropped or loosened, and no expected text changes. The setup comment about more than two rows becomes a comment about more rows than the header and footer, so it stays true next to the named constant. The comment in the paging test that mentions 13 + 2 rows describes the same total, so it can stay. The field names `list` and `listView` stay as they are, since both tests and the new helpers use them.

The helpers are private and tied to this list, so they add nothing other files could rely on. The constant is private static final for the same reason. Nothing outside this test class calls into it, so the only behaviour to preserve is that of the two tests. Both still drive the same activity, the same clicks and the same server waits, and should pass or fail exactly where they do today.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgencyScreensTest {
+    // The list shows a header row and a footer row around the agencies.
+    private static final int HEADER_AND_FOOTER = 2;
+
     private AgencyListActivity list;
     private XListView listView;
 
@@ -36,42 +39,54 @@
         list = Screens.recreated(Robolectric.buildActivity(AgencyListActivity.class).setup(),
                 R.id.fragment_agency_content);
         listView = (XListView) list.findViewById(R.id.listView);
-        // More than two rows means data beyond the header and footer has arrived.
-        TestServer.idleUntil(() -> listView.getAdapter().getCount() > 2);
+        // More rows than the header and footer means data has arrived.
+        TestServer.idleUntil(() -> rowCount() > HEADER_AND_FOOTER);
     }
 
     @Test
     public void anAgencyOpensWithItsNamePictureAndIntroduction() {
-        View row = listView.getAdapter().getView(2, null, listView);
+        // Index 2 is the second agency, after the header at 0.
+        int position = 2;
+        View row = row(position);
         assertEquals("抚顺青年旅行社", text(row, R.id.tv_name_item_agency));
         assertEquals("抚顺市顺城区新华大街66号", text(row, R.id.tv_address_item_agency));
-        // Index 2 is the second agency, after the header at 0.
-        listView.performItemClick(row, 2, 2);
+        listView.performItemClick(row, position, position);
 
         AgencyDetailActivity detail = Screens.recreated(
                 Robolectric.buildActivity(AgencyDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup(), R.id.fragment_content_agency_detail);
-        assertEquals("抚顺青年旅行社", text(detail.getWindow().getDecorView(), R.id.tv_name_agency_detail));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("抚顺青年旅行社", text(screen, R.id.tv_name_agency_detail));
         assertEquals("经营抚顺及周边旅游线路，提供导游、订房和包车服务。",
-                text(detail.getWindow().getDecorView(), R.id.tv_introduction));
+                text(screen, R.id.tv_introduction));
         ImageView image = (ImageView) detail.findViewById(R.id.iv_image_agency_detail);
         TestServer.idleUntil(() -> TravelAgencyTest.shown(image));
     }
 
     @Test
     public void aFullPageOffersTheNextAndAShortPageEndsTheList() {
-        int rows = listView.getAdapter().getCount();
+        int rows = rowCount();
         // A full first page: 10 agencies plus the header and footer.
-        assertEquals(10 + 2, rows);
-        View footer = listView.getAdapter().getView(rows - 1, null, listView);
+        assertEquals(10 + HEADER_AND_FOOTER, rows);
+        View footer = row(rows - 1);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // Waits for any growth, then expects 13 + 2 rows. A second page of only three agencies
         // ends the list and hides the footer captured before the click.
-        TestServer.idleUntil(() -> listView.getAdapter().getCount() > rows);
-        assertEquals(13 + 2, listView.getAdapter().getCount());
+        TestServer.idleUntil(() -> rowCount() > rows);
+        assertEquals(13 + HEADER_AND_FOOTER, rowCount());
         // Index 12 is the thirteenth agency, the last of the second page.
-        assertEquals("抚顺东方旅行社", text(listView.getAdapter().getView(12, null, listView), R.id.tv_name_item_agency));
+        assertEquals("抚顺东方旅行社", text(row(12), R.id.tv_name_item_agency));
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    /** Rows in the list, counting the header and footer. */
+    private int rowCount() {
+        return listView.getAdapter().getCount();
+    }
+
+    /** A freshly inflated view of the row at the given adapter position; the header is at 0. */
+    private View row(int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
 }
